The bowl-filling code can build a bowl of yuanxiao, but nothing can read one back. Each filled entry is stored in the lore as a hidden code line (refined flag plus count), followed by a fixed code line. Any code that wants to know what a bowl holds, such as eating in order or checking a bowl a player is holding, has to pick these lines apart itself and copy the format. The format should be read back in the same place that writes it. It should give the counts and refined flags in the order they were written, and it should recognise items that are not such bowls.

Today getYuanxiaoBowl turns two parallel lists into lore. The first line is a translated header. Then, for every nonzero count, it writes a code line and the display name of the matching yuanxiao item. The code line is "§a" for refined or "§b" for normal, then each digit of the count with its own "§" prefix. The fixed code line comes last, and it is written even when every count is zero. The class only writes this format. Any reader of a bowl has to know that index 0 is the header, that entries come in pairs, and how the digits are spread over "§" prefixes, and it has to repeat that knowledge wherever it needs it.

I want a reader next to the writer. It should take an ItemStack and two output lists and append the counts and refined flags found in the lore. It returns true when the item really is such a bowl. I use output lists, not a new result type, because BowlPanelEvent already builds exactly this pair of lists (yuanxiaoNumList and yuanxiaoRefinedList) and hands them to getYuanxiaoBowl. Filling the same shapes keeps a round trip simple and matches how the program already passes this data around. The reader parses into temporary lists first and copies them only on success, so a rejected item leaves the caller's lists as they were.

The fixed code line is the anchor for recognising a bowl, so the reader compares against it. To make sure the writer and reader use exactly the same string, I move it into a private constant and use that constant in both places. The characters stay exactly as they are. I do not interpret that line at all. It is only compared for equality.

The shape check follows from the writer. The lore always has one header, 2k entry lines and one fixed line, so its size is even and at least 2. The last line must equal the fixed mark, and the item type must be MUSHROOM_STEW, since that is what the writer builds. Each code line must start with "§a" or "§b". It must be 4 or 6 characters long, because the writer only ever emits one or two digit pairs. Every following pair must be "§" plus a decimal digit. Anything else returns false. The display name line of each pair is skipped, not checked, because it comes from the yuanxiao item.

For counts [1, 2] with refined flags [false, true], the writer gives the header, "§b§1", a name, "§a§2", a name, and then the fixed line. The reader walks indices 1 and 3 and gets nums [1, 2] and refined [false, true]. For a single count of 16, not refined, the code line is "§b§1§6", and the reader rebuilds 16 from the two digits. If every count is zero, the lore is just the header and the fixed line. That gives true with two empty lists, which matches what the bowl holds.

One edge case is already decided by the writer. It keeps only the first two digits of a count, so a count of 150 is written as "§b§1§5" and reads back as 15. The reader cannot recover what was never stored. I leave the write side alone so the stored format stays byte-for-byte the same for existing bowls. Counts of zero never produce an entry, so the reader never returns a zero count for a written bowl.

The only other code the reader needs is an import of ItemMeta for the local variable that holds the meta. It uses hasItemMeta, getType and getLore from the Bukkit API the class already depends on. getYuanxiaoBowl and getBowlTip keep their signatures and their output, so the tests that compare bowls with assertEquals still get identical items.

A test should build bowls with getYuanxiaoBowl and read them back. The cases are [1, 2] / [false, true], [16] / [false], and an all-zero list. Each should give back the same counts and flags, with zeros dropped. A plain MUSHROOM_STEW with no lore, and a bowl whose last lore line has been changed, should both return false and leave the lists empty.

@@ -13,8 +13,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BowlPanelItem { //碗盛放区物品
+    private static final String YUANXIAO_BOWL_MARK = "§2§5§2§1§1§1§4§1§4§2§4§9§1§1§5§2§0§0"; //默认标记，写入和读取共用
     public static ItemStack getBowlTip(Player opener_player){
         String displayName = MessageSender.gm("&6请先把碗拖到此处",opener_player);
         List<String> lore = MessageSender.gml(" |&7然后将汤圆放在上面的物品槽(1-5个皆可)|" +
@@ -61,9 +63,52 @@
             }
         }
         // This fixed line is always appended last, even when every count is zero.
-        lore.add("§2§5§2§1§1§1§4§1§4§2§4§9§1§1§5§2§0§0"); //添加另一个默认标记
+        lore.add(YUANXIAO_BOWL_MARK); //添加另一个默认标记
 
         // The item is built from scratch, so nothing from any existing bowl item is carried over.
         return new ItemCreator(Material.MUSHROOM_STEW, displayName, lore, false).get(); //重新生成一碗新的汤碗物品
     }
+
+    /**
+     * Reads back a bowl built by getYuanxiaoBowl. On success the counts and refined flags are
+     * appended to the two lists in the order they were written, and true is returned. An item
+     * that is not such a bowl, or whose code lines cannot be read, gives false and leaves both
+     * lists untouched.
+     */
+    public static boolean readYuanxiaoBowl(ItemStack bowl, List<Integer> yuanxiaoNumList, List<Boolean> yuanxiaoRefinedList){
+        if (bowl == null || bowl.getType() != Material.MUSHROOM_STEW || !bowl.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta = bowl.getItemMeta();
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.size() < 2 || lore.size() % 2 != 0
+                || !YUANXIAO_BOWL_MARK.equals(lore.get(lore.size() - 1))){
+            return false; //不是大碗元宵
+        }
+        List<Integer> nums = new ArrayList<>();
+        List<Boolean> refineds = new ArrayList<>();
+        for (int i = 1; i < lore.size() - 1; i += 2){ //第0行是提示，之后每两行一组：标记和名称
+            String mark = lore.get(i);
+            if (mark.length() != 4 && mark.length() != 6 || mark.charAt(0) != '§'){
+                return false;
+            }
+            char refinedCode = mark.charAt(1);
+            if (refinedCode != 'a' && refinedCode != 'b'){
+                return false;
+            }
+            int num = 0;
+            for (int c = 2; c < mark.length(); c += 2){ //每个数字前都有§
+                char digit = mark.charAt(c + 1);
+                if (mark.charAt(c) != '§' || digit < '0' || digit > '9'){
+                    return false;
+                }
+                num = num * 10 + (digit - '0');
+            }
+            nums.add(num);
+            refineds.add(refinedCode == 'a');
+        }
+        yuanxiaoNumList.addAll(nums);
+        yuanxiaoRefinedList.addAll(refineds);
+        return true;
+    }
 }
